When someone validates a transfer, changes the amount and validates again, both calls stay in flight and each successful reply is passed on whenever it arrives. If the first reply comes last, a screen can end up showing the fee and status of a transfer the user has already changed. A screen that keeps one validation service should be able to ask that a successful reply be ignored once a newer validation has started from that service. This must be opt-in, so existing callers keep getting every reply, and failures need not be filtered.

Each of the three runAsync overloads builds a request, builds a new ValidateFinancialTransactionCallback around the caller's completion handler, and hands both to post. Nothing in those lines connects one call to the next. The callback's constructor comment says as much: every call fills its own fresh message. That is right for keeping data apart, but it also means a callback has no way of knowing that a later validation has replaced it.

That matters for this service because a validation describes one particular combination of accounts and amount, and the user can change any of these before the answer comes back. Suppose a screen validates 100 dollars, then 250 dollars, on the same service, and the reply for 250 arrives first. With the present lines both callbacks are plain ones, so the 250 reply goes through and then the 100 reply goes through after it. A handler that writes the message to the screen finishes with the figures for 100 dollars while the form says 250.

I want the service itself to know which validation is the newest. It gets a counter, latestValidation, and every runAsync takes the next number when it creates its callback. In the example the 100 dollar call takes 1 and the 250 dollar call takes 2. When the 250 reply arrives, its number equals the counter and it is processed normally. When the 100 reply arrives, 1 no longer equals 2, so its onSuccess returns before the inherited handling begins and the handler does not hear of it. The order of arrival makes no difference: if the 100 reply comes first but after the second call has started, it is dropped just the same.

This has to be an option. A caller may start two validations side by side and want both answers, and a handler that hides a progress indicator in its success path would be surprised to be skipped. So onlyLatestValidation starts as false, and with it false createValidationCallback returns exactly the same ValidateFinancialTransactionCallback the overloads create today. Running the 100 and 250 example without the option still delivers both replies in arrival order.

The choice is read when a validation starts, not when its reply arrives. Switching the option on halfway therefore does not silence a call whose caller was promised an answer. The counter, on the other hand, advances for every call whatever the setting. If it advanced only for filtered calls, a newer unfiltered validation would fail to supersede an older filtered one, which would contradict what the option says.

I considered having each screen compare the message with its current form. The handler gets only a ValidateTransactionMessage, and matching its amount against the form would miss a changed account with an unchanged amount. Cancelling the earlier call would be another route, but that depends on what the base service offers for calls in flight, and a cancelled call might well surface as a failure. Ignoring the outdated success is smaller and stays within this class.

For the check I prefer a small subclass of the existing callback over a new condition inside it. ValidateFinancialTransactionCallback is public with a public constructor, so other code may create it directly, and leaving it alone keeps that usage intact. The subclass is static and receives the counter, so it does not add a reference from a pending callback to the service and its context. An AtomicInteger gives safe increments and visibility if replies are handled on another thread. A new validation starting between the comparison and the delivery could still let one old reply through in that case; if both happen on the main thread, which is probably how the screens use it, that gap does not exist.

Failures are deliberately left as they are. The new callback overrides only onSuccess, so whatever the base callback does with a failed call still happens, even for an overtaken one. The Javadoc on the setter has to state that, along with the fact that a dropped reply calls nothing on its handler, because a caller with a spinner must leave it to the newest call. A newer validation that itself fails still supersedes the older one, which is reasonable, since the older figures no longer match the form either.

The option works per service instance. The bill payment screen creates a service right in the runAsync expression, and the e-mail transfer and fund transfer screens assign one to a local variable, so they compile and behave as before, but each would need to hold on to one service to benefit. The header comment also needs a sentence, since it says the callback always hands control back to the base.

Tests should start two validations on one service and complete them in reverse order: with the option on, only the second handler is called; with it off, both are. A third case should complete the first before starting the second, with the option on, and expect both handlers to be called. I would also run the pair across different overloads, so that all three are shown to share one counter, and switch the option on between start and reply to fix the moment at which it is read.

@@ -3,7 +3,8 @@
  * ValidateFinancialTransactionRequest, whose value map supplies the placeholders of the raw body
  * template, and posts it to the URL from string resources with an XML content type. The reply is
  * parsed into ValidateFinancialTransactionResponse. The nested callback then copies its fields
- * into a ValidateTransactionMessage before handing control back to the base callback.
+ * into a ValidateTransactionMessage before handing control back to the base callback. On request,
+ * a successful reply is dropped instead when a newer validation has started in the meantime.
  */
 package com.valvario.mobile.webservices.service.ValidateTransaction;
 
@@ -23,9 +24,24 @@
 import com.valvario.mobile.webservices.models.payees.ETransferPayee;
 import com.valvario.mobile.webservices.models.payees.Payee;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ValidateTransactionService extends Service<ValidateFinancialTransactionRequest, ValidateFinancialTransactionResponse> {
+    // Number of the validation started last; every runAsync takes the next one.
+    private final AtomicInteger latestValidation = new AtomicInteger();
+    private volatile boolean onlyLatestValidation = false;
+
     public ValidateTransactionService(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, a successful reply is ignored if a newer validation was started on this service
+     * before it arrived; nothing is called on its completion handler then. Failures are not
+     * filtered. Off by default, and applies to validations started after this call.
+     */
+    public final void setOnlyLatestValidation(boolean onlyLatestValidation) {
+        this.onlyLatestValidation = onlyLatestValidation;
     }
 
     /**
@@ -33,15 +49,24 @@
      * constructor and thereby the destination entries of the body.
      */
     public final void runAsync(RBCAccount accounts, Payee targetPayee, FinancialFunctionType functionType,  DollarAmount amountTransferable, ServiceCompletionHandler<ValidateTransactionMessage> completionHandler) {
-        post(new ValidateFinancialTransactionRequest(accounts, targetPayee, functionType, amountTransferable), new ValidateFinancialTransactionCallback(completionHandler));
+        post(new ValidateFinancialTransactionRequest(accounts, targetPayee, functionType, amountTransferable), createValidationCallback(completionHandler));
     }
 
     public final void runAsync(RBCAccount sourceAccount, RBCAccount destinationAccount, FinancialFunctionType functionType,  DollarAmount amountTransferable, ServiceCompletionHandler<ValidateTransactionMessage> completionHandler) {
-        post(new ValidateFinancialTransactionRequest(sourceAccount, destinationAccount, functionType, amountTransferable), new ValidateFinancialTransactionCallback(completionHandler));
+        post(new ValidateFinancialTransactionRequest(sourceAccount, destinationAccount, functionType, amountTransferable), createValidationCallback(completionHandler));
     }
 
     public final void runAsync(RBCAccount sourceAccount, ETransferPayee destinationAccount, FinancialFunctionType functionType,  DollarAmount amountTransferable, ServiceCompletionHandler<ValidateTransactionMessage> completionHandler) {
-        post(new ValidateFinancialTransactionRequest(sourceAccount, destinationAccount, functionType, amountTransferable), new ValidateFinancialTransactionCallback(completionHandler));
+        post(new ValidateFinancialTransactionRequest(sourceAccount, destinationAccount, functionType, amountTransferable), createValidationCallback(completionHandler));
+    }
+
+    private ValidateFinancialTransactionCallback createValidationCallback(ServiceCompletionHandler<ValidateTransactionMessage> completionHandler) {
+        // Counted even when the option is off, so that any newer validation overtakes older ones.
+        final int number = latestValidation.incrementAndGet();
+        if (onlyLatestValidation) {
+            return new LatestValidationCallback(latestValidation, number, completionHandler);
+        }
+        return new ValidateFinancialTransactionCallback(completionHandler);
     }
 
 
@@ -64,6 +89,28 @@
     @Override
     protected final ServiceDeserializer<ValidateFinancialTransactionResponse> createDeserializer() {
         return new GenericXMLParser<>(ValidateFinancialTransactionResponse.class);
+    }
+
+    /**
+     * Passes a successful reply on only while its validation is still the newest one.
+     */
+    private static final class LatestValidationCallback extends ValidateFinancialTransactionCallback {
+        private final AtomicInteger latestValidation;
+        private final int number;
+
+        LatestValidationCallback(AtomicInteger latestValidation, int number, ServiceCompletionHandler<ValidateTransactionMessage> completionHandler) {
+            super(completionHandler);
+            this.latestValidation = latestValidation;
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Response<ValidateFinancialTransactionResponse> callResponse) {
+            if (number != latestValidation.get()) {
+                return;
+            }
+            super.onSuccess(callResponse);
+        }
     }
 
     public static class ValidateFinancialTransactionCallback extends BaseServiceCallback<ValidateTransactionMessage, ValidateFinancialTransactionResponse> {
